The enrolment and search tests leave gaps around invalid and boundary input. Nothing checks that a visit with an empty total enrolment is refused; a blank total could reach the numeric comparison. Nothing shows that a full class, where present equals enrolled, is still accepted. Nothing checks that a search matching no school empties the list and that clearing the query brings every school back.

The enrolment test today covers two refusals. The first is an empty present count, answered with "Please enter the fields!". The second is a present count of 30 against a total of 25, answered with "present learners value cannot be greater than total enrollments!". The total field is only ever filled in. If the screen checked just the present field for emptiness, a blank total would go straight into the greater-than comparison, probably as a failed number parse, and nothing here would notice. I want a case that submits "20" with an empty total. It expects the same fields message and no started activity, the same two checks the existing test uses for its refusals.

The opposite boundary is missing too. The error text says "greater than", so 25 present out of 25 enrolled must be allowed. An off-by-one in that comparison, for example greater-or-equal, would refuse every fully attended class, and no test would fail. I don't want to assert a started activity by hand. The cleaner proof is to run the whole flow with enrol(0, "25", "25"), classThree and testStudent on the first slot, as the happy-path test does. Then I read the last visit from DatabaseHandler and check that both counts are "25". That shows the visit was accepted and also stored with the right values.

For search, the test narrows to one school with "ggs-1", to two with "government", and back to three with an empty query. It never tries a query that matches nothing. A filter that kept the previous rows when nothing matched, or one that could not recover from an empty result, would pass the current checks. I add "no such school" between the "government" query and the empty query, expecting 0 rows. The following empty query still has to bring back 3, so recovery from an empty result is covered by the check that is already there. I update the comment above those queries to mention the new case.

The same gap applies to the AdapterSchools part of the test. The adapter is tested after two setData calls, which is the situation where a filter keeping its own copy of the rows is most likely to go wrong. After the existing empty-filter check, I filter with "no such school" and expect 0. Then I filter with "" again and expect 3. That shows an empty result does not lose the rows the adapter holds.

I leave every existing assertion as it is. The new checks only add cases: one new test per enrolment edge, and a few extra queries in the search test. For the blank total I expect the same toast as for the blank present count, because the message speaks of "the fields" in general. If the screen turns out to use a different text there, that case has to be adjusted, but the refusal itself is the requirement.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void enrolmentRefusesAnEmptyTotal() {
+        // Only the total is left empty; it must be refused like an empty present count rather
+        // than reaching the comparison between the two.
+        ActivitySchools schools = enrol(0, "20", "");
+        assertEquals("Please enter the fields!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(schools).getNextStartedActivity());
+    }
+
+    @Test
+    public void enrolmentAcceptsAFullClass() {
+        // The limit is "greater than", so as many present as enrolled is still a valid visit.
+        testStudent(classThree(enrol(0, "25", "25")), R.id.btn_stn1);
+        ModelOpenSchool row = new DatabaseHandler(app).getLastSchoolData();
+        assertEquals("25", row.getPresent_learners());
+        assertEquals("25", row.getTotal_enrollment());
+    }
+
+    @Test
     public void captureDateIsTheMomentOfTheEnrolment() throws InterruptedException {
         // Only the school list is needed here; no chapter or question sync.
         syncSchools();
@@ -148,11 +166,14 @@
         ActivitySchools schools = start(ActivitySchools.class);
         RecyclerView.Adapter<?> list = ((RecyclerView) schools.findViewById(R.id.recycle)).getAdapter();
         // The synced list holds three schools: "ggs-1" matches one of them, "government" matches
-        // two, and an empty query shows all three.
+        // two, a query matching no name or code empties the list, and an empty query shows all
+        // three again.
         schools.onQueryTextChange("ggs-1");
         assertEquals(1, list.getItemCount());
         schools.onQueryTextChange("government");
         assertEquals(2, list.getItemCount());
+        schools.onQueryTextChange("no such school");
+        assertEquals(0, list.getItemCount());
         schools.onQueryTextChange("");
         assertEquals(3, list.getItemCount());
 
@@ -164,6 +185,11 @@
         assertEquals(3, adapter.getItemCount());
         adapter.setData(new ArrayList<>(rows));
         adapter.setData(new ArrayList<>(rows));
+        adapter.filter("");
+        assertEquals(3, adapter.getItemCount());
+        // A filter with no match shows nothing, and clearing it afterwards restores all rows.
+        adapter.filter("no such school");
+        assertEquals(0, adapter.getItemCount());
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
     }
